ComponentVersion can only be compared through its sort order, which ranks by type first. For two different component types the result looks like an age comparison but is not one. Code holding an array of versions must also do its own searching to find the entry for a type or to reduce repeated types. We want to ask directly whether two entries describe the same component and whether one is older, with unrelated types rejected. We also want the newest entry for a type, and an array cut to the newest entry per type in first-seen order. Existing equality and ordering must not change.

The class pairs a type with a version, and the version only means something within its type: "1.1" of one component says nothing about "1.0" of another. The class offers two getters, equality and a natural ordering. None of these answers the question that migration code really has, which is whether this piece of data is behind the current version of the same component.

The natural ordering comes close enough to mislead. Its contract is to compare the component types, and only when they are the same to compare the versions. That is a sensible sort order, but a negative result has two meanings: either the same component at a lower version, or simply a type name that sorts earlier. Take `new ComponentVersion("DBDiagram", "1.1")` compared with `new ComponentVersion("JCMDiagram", "1.0")`. The result is negative because "DBDiagram" sorts before "JCMDiagram", and anyone reading that as "older" is wrong, even though the version number is the higher one.

Changing what `compareTo` returns is not an option, since sorted data and existing callers may rest on it, and an ordering that refused different types would be useless for sorting. I leave its code alone and add `isOlderThan` beside it, a question with one meaning. For two entries of the same type it compares the versions and answers true only when this one is strictly lower. For different types it throws `IllegalArgumentException`, the same exception that `compareTo` already uses for an argument it cannot sensibly compare. With the pair above, `compareTo` still gives a negative number, while `isOlderThan` throws and names both types in its message. Returning false there would be quieter, but it would read as "up to date", which is the very confusion I want to remove.

The type check deserves its own method too, because a caller needs a way to ask before it risks the exception. `isSameComponent` compares the two component types and ignores the versions. `equals` already begins with exactly that comparison, so I let it call the new method and keep the version comparison after it. The result for any pair is the same as before, and the rule for what counts as the same component now sits in one place.

The second gap concerns arrays. This class mostly travels through the program as `ComponentVersion[]`: diagram components hand their versions out that way, the composite diagram gathers several into one array, and the XML upgrade takes one as its set of current versions. An array says nothing about uniqueness, so a gathered one can probably hold the same type more than once. Each consumer that wants the entry for a type has to write its own loop and decide for itself what a duplicate means.

I put that decision here: the highest version wins. `findLatest` walks the array, considers only entries of the requested type and keeps the newest, or returns null when the type does not occur. For an array holding "Diagram" at "1.0", "DBDiagram" at "1.1" and "Diagram" at "1.1.2", asking for "Diagram" gives the "1.1.2" entry and asking for "Artifact" gives null. I prefer null to an exception because a document may well mention a component that nothing currently registers, and that is for the caller to judge. When two entries have equal versions the earlier one is kept, since `isOlderThan` is strict.

`latestOfEach` does the same for all types at once. Sorting a copy and taking the last entry of each run of equal types would work with the natural ordering, but it would return the entries in alphabetical order of type. Callers that build these arrays by position may care which entry comes first, so I use a `LinkedHashMap` keyed by type instead. Replacing the value of a key that is already present does not move it, so each type stays where it first appeared. The example array becomes "Diagram" at "1.1.2" followed by "DBDiagram" at "1.1". The input array is only read, and an empty input gives a new empty array.

The class implements the raw `Comparable`, so I use a raw `Map` with casts as well. Introducing generics only in the new methods would be inconsistent, and making the class `Comparable<ComponentVersion>` would alter how wrong arguments to `compareTo` fail. That is a separate matter.

The comments need to carry the distinction as well. The class description gains a short paragraph saying that versions are comparable only within one type and where to go for questions about an array. The `compareTo` comment gains a warning that its sign is a sort order and not an age when the types differ. Without that, the next reader would probably reach for `compareTo` again.

Tests should pin the strictness of `isOlderThan` with lower, equal and higher versions of one type, and the exception for two types. They should check that `findLatest` picks the highest version whichever side of the array it sits on, and returns null for an absent type. For `latestOfEach` the order matters most: a type whose newest entry comes last must still appear at its first position. One check that `compareTo` remains negative for the "DBDiagram" and "JCMDiagram" pair guards the old ordering. Existing callers need no change, because nothing they call has a new signature or result.

@@ -1,4 +1,7 @@
 package oracle.bm.migration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Associates a components type and version.
@@ -8,6 +11,9 @@
  * ComponentType of "Artifact" is version 1.0.1.
  * The ComponentType is specified with a String and the version is specified with
  * a String. The version String becomes a oracle.bm.migration.Version instance.
+ *
+ * Versions can only be related to each other within one component type. Use isOlderThan to
+ * relate two instances, and findLatest or latestOfEach to query an array of them.
  */
 public class ComponentVersion implements Comparable {
     private final String m_type;
@@ -46,12 +52,31 @@
     }
 
     /**
+     * Answer true iff the argument has the same type, whatever its version.
+     */
+    public boolean isSameComponent(ComponentVersion other) {
+        return getComponentType().equals(other.getComponentType());
+    }
+
+    /**
+     * Answer true iff this instance has a lower version than the argument.
+     * An IllegalArgumentException is thrown if the types differ, because the
+     * versions are then unrelated.
+     */
+    public boolean isOlderThan(ComponentVersion other) {
+        if (!isSameComponent(other))
+            throw new IllegalArgumentException("Can not relate versions of different components: " +
+                                               getComponentType() + ", " + other.getComponentType());
+        return getVersion().compareTo(other.getVersion()) < 0;
+    }
+
+    /**
      * Answer true iff the argument has the same type and version.
      */
     public boolean equals(Object o) {
         if (o instanceof ComponentVersion) {
             ComponentVersion cv = (ComponentVersion) o;
-            return getComponentType().equals(cv.getComponentType()) &&
+            return isSameComponent(cv) &&
                    getVersion().equals(cv.getVersion());
         }
         return false;
@@ -69,6 +94,8 @@
     /**
      * Compare this instance with another by comparing the ComponentTypes.
      * Should they be the same then compare the versions.
+     * This is a sort order: when the types differ the result does not say which
+     * instance is older. Use isOlderThan for that.
      * An IllegalArgumentException is thrown if the argument is not a
      * ComponentVersion instance.
      */
@@ -87,4 +114,36 @@
         // NullPointerException.
         throw new IllegalArgumentException("Can only compare ComponentVersions with other ComponentVersions");
     }
+
+    /**
+     * Find the entry with the highest version for a component type.
+     * @return the entry, or null if the type does not occur in the array.
+     */
+    public static ComponentVersion findLatest(ComponentVersion[] versions, String componentType) {
+        ComponentVersion latest = null;
+        for (int i = 0; i < versions.length; i++) {
+            ComponentVersion cv = versions[i];
+            if (cv.getComponentType().equals(componentType) &&
+                (latest == null || latest.isOlderThan(cv)))
+                latest = cv;
+        }
+        return latest;
+    }
+
+    /**
+     * Reduce an array to the entry with the highest version for each component type.
+     * The types keep the order in which they first occur. The argument is not modified.
+     * @return a new array with one entry per component type.
+     */
+    public static ComponentVersion[] latestOfEach(ComponentVersion[] versions) {
+        // Replacing the value of a key does not move it, so the first occurrence sets the order.
+        Map latest = new LinkedHashMap();
+        for (int i = 0; i < versions.length; i++) {
+            ComponentVersion cv = versions[i];
+            ComponentVersion held = (ComponentVersion) latest.get(cv.getComponentType());
+            if (held == null || held.isOlderThan(cv))
+                latest.put(cv.getComponentType(), cv);
+        }
+        return (ComponentVersion[]) latest.values().toArray(new ComponentVersion[latest.size()]);
+    }
 }
